The group list gets confused when it is searched and when it is used to pick a forward target. After typing in the search box, tapping a row can open a different group than the one tapped. After coming back to the screen, the search text stays in the box but the list is no longer filtered by it. When a message is being forwarded, a single tap sends it straight into a group with no confirmation. The picker also stays on the back stack, so the same message can be forwarded again by mistake. Taps should open the group actually shown and the search should survive reloads. In forward mode, the screen should say it is a picker, ask before forwarding, and close once the forward is handed to the chat.

Today the screen keeps two views of its data. One is `listData`, the list the activity last handed to the adapter through `adapter.setData`. The other is whatever the adapter itself displays after its `Filter` has run on the typed query. The text watcher calls `filter(s.toString())` on every change, and that goes straight to `adapter.getFilter().filter(s)`. Filtering therefore changes what the adapter shows without touching `listData`. The click listener, however, resolves the tapped row with `listData.get(position)`. While a query is active, row positions on screen and positions in `listData` no longer line up.

Here is a concrete case. Suppose the reply yields two groups: A with group id "101" and B with group id "202". The user types text that only B matches, so the list shows a single row, B, at position 0. Tapping that row makes the current listener read `listData.get(0)`, which is A. It puts "101" into the `userId` extra along with A's logo, and the chat opens for a group the user did not tap. With an unfiltered list the positions agree and the bug stays hidden. That is probably why the comment in `initData` claims a tapped row always indexes the list shown. That claim is only true while the search box is empty.

The fix I want is to ask the list itself what it shows at the tapped position. `parent.getItemAtPosition(position)` goes through the adapter's `getItem`. For a filterable adapter like this one, that probably returns the entity from the filtered view. I don't want to depend blindly on that, because some adapters return null from `getItem`. So the lookup accepts the item only when it is a `GroupEntity`. Otherwise it falls back to `listData` with a bounds check, and returns null if both fail, in which case the tap does nothing. The bounds check also matters for another reason. The load callback assigns `listData` straight from `JsonUtil.fromJsonType`, and that can leave `listData` null when the reply has no usable list. The current code would throw on such a list if a row were ever tapped.

I considered reimplementing the search inside the activity and keeping a displayed list next to `listData`. That would need to know which field of `GroupEntity` the adapter matches against, and this screen only uses `getGroupId()` and `getgLogo()`. It would also duplicate the adapter's filter logic. Going through the adapter keeps one source of truth for what the list shows.

The second problem is the reload. `onResume` calls `initData`, which builds an empty list, gives it to the adapter and starts `getGroupList`. When the reply arrives with a non-empty list, `adapter.setData(listData)` replaces the data. The query field still holds whatever the user typed before leaving, for example after opening a chat and pressing back. Its `TextWatcher` only fires on changes, though, so nothing reapplies the filter. The adapter then probably shows the full list again under a search box that still reads B's text. Since taps are now resolved through the adapter, the result would be consistent but still confusing. After a non-empty load, I reapply the current query through `filter` whenever the field is not empty. An empty field needs nothing, because new data is already unfiltered. I keep this in a small helper next to `filter` so the guard on the query length lives in one place.

The third part is forwarding. `forward_msg_id` is read from the launching intent at the end of `initView`. It is set only when the extra is non-empty, and it is passed to the chat on every tap, so it is null for a plain browse. In forward mode nothing else changes. The title still says "我的群", a tap opens the chat immediately, and this activity stays underneath. Pressing back from the chat returns to the picker with the same forward id armed, and a second tap on any group would forward the same message again.

I want forward mode to be explicit. A private check reports whether `forward_msg_id` is non-empty. To use it for the title, the intent extra has to be read before `initTitleBar`, so that block moves to the start of `initView`. The title call keeps every other argument and only picks "选择群" in forward mode instead of "我的群". The progress dialog setup stays as it is.

In forward mode, a tap now opens an `AlertDialog` that asks whether to forward to this group. Cancel simply closes it. Confirm opens the group chat with the same extras as before and then calls `finish()`. The chat receives exactly what it receives today, and the picker leaves the back stack. I build the dialog with the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, which needs two imports. I hold the dialog in a field for two reasons. A second tap while it is showing is ignored, so two dialogs cannot stack. And it can be dismissed in `onDestroy`, so finishing or rotating with the dialog open does not leak its window. The group is captured as the resolved entity rather than as a position. A reload triggered by `onResume` while the dialog is up therefore cannot change which group the confirmation applies to.

The chat launch itself becomes one private method taking a `GroupEntity`. Both the plain and the forward path use it, so the extras cannot drift apart. They stay `chatType` 2, `userId` from `getGroupId()`, `extra_group_avatar` from `getgLogo()`, and `forward_msg_id`. In plain mode `forward_msg_id` is still put into the intent as null, just as now. The listener class keeps its name and shape and now only resolves the group and chooses the path.

Callers that open this screen only with a class reference, such as the conversation list and the user screen, pass no forward extra. For them the only difference is that taps in a filtered list now open the group that was tapped, and a reload keeps the search applied. A caller that does pass `forward_msg_id` will notice three things: the different title, the confirmation step, and that this screen finishes after the chat is opened.

Edge cases. If the query holds only whitespace it is still passed through untouched, as `filter` documents, so the reapplied filter behaves exactly like typing it. If the reload returns an empty or null list, no filter is reapplied. The adapter keeps the empty list set in `initData`, and taps cannot happen. If `getItemAtPosition` returns something that is not a `GroupEntity` and `listData` is null, the tap is silently ignored instead of throwing.

Several comments become false and need mending. The one on `initData` should say taps go through the adapter. The field comment on `forward_msg_id` should say it also switches the screen into forward mode. The remark above the old lookup disappears together with that lookup.

A test should pin down the filtered tap. With groups "101" and "202" loaded and a query matching only the second, a tap on row 0 must start the chat with `userId` "202". It should cover the reload: after `onResume` with a non-empty query, the list must show only matching groups again. And it should cover forward mode. Launched with a forward id, a tap must not start any activity until the dialog is confirmed. Confirming must start the chat with that id and finish the picker, and cancelling must leave both untouched.

@@ -7,6 +7,8 @@
  */
 package com.torvetor.fxynapp.im.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,9 +50,14 @@
 	private GroupListAdapter adapter;
 	/**
 	 * Null unless the launching intent carries a non-empty forward_msg_id extra; it is passed to
-	 * the chat either way.
+	 * the chat either way. When set, the screen works as a forward target picker.
 	 */
 	private String forward_msg_id;
+	/**
+	 * The confirmation shown before forwarding to a group, kept so a second tap is ignored and the
+	 * dialog is closed with the activity.
+	 */
+	private AlertDialog forwardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +77,15 @@
 	}
 
 	private void initView() {
+		// 转发: read first, the title depends on it.
+		if (getIntent() != null
+				&& !TextUtils.isEmpty(getIntent().getStringExtra(
+						"forward_msg_id"))) {
+			forward_msg_id = getIntent().getStringExtra("forward_msg_id");
+		}
 		initProgressDialog("加载中，请稍后", true);
-		initTitleBar("我的群", null, 1, null, -1, this, this);
+		initTitleBar(isForwardMode() ? "选择群" : "我的群", null, 1, null, -1,
+				this, this);
 		query = (EditText) findViewById(R.id.query);
 		search_clear = (ImageButton) findViewById(R.id.search_clear);
 		search_clear.setOnClickListener(this);
@@ -103,16 +117,11 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		// 转发
-		if (getIntent() != null
-				&& !TextUtils.isEmpty(getIntent().getStringExtra(
-						"forward_msg_id"))) {
-			forward_msg_id = getIntent().getStringExtra("forward_msg_id");
-		}
 	}
 
 	private void initData() {
-		// The adapter is emptied with listData, so a tapped row always indexes the list shown.
+		// The adapter is emptied with listData; taps are resolved through the adapter, so they
+		// follow the rows shown even while a search filter is active.
 		listData = new ArrayList<GroupEntity>();
 		adapter.setData(listData);
 		getGroupList();
@@ -145,6 +154,9 @@
 									// list set in initData.
 									if (null != listData && listData.size() > 0) {
 										adapter.setData(listData);
+										// The query may still hold text from before the
+										// reload; the watcher does not fire for it again.
+										applyCurrentFilter();
 									}
 								} else {
 									Toast.makeText(MyGroupListActivity.this,
@@ -174,6 +186,74 @@
 		adapter.getFilter().filter(s);
 	}
 
+	/**
+	 * Reapplies the text currently in the search box, if any, to freshly loaded data.
+	 */
+	private void applyCurrentFilter() {
+		if (query != null && query.getText().length() > 0) {
+			filter(query.getText().toString());
+		}
+	}
+
+	private boolean isForwardMode() {
+		return !TextUtils.isEmpty(forward_msg_id);
+	}
+
+	/**
+	 * Returns the group shown at the tapped row, falling back to listData when the adapter does
+	 * not hand out its items, or null when neither has the position.
+	 */
+	private GroupEntity getClickedGroup(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof GroupEntity) {
+			return (GroupEntity) item;
+		}
+		if (listData != null && position >= 0 && position < listData.size()) {
+			return listData.get(position);
+		}
+		return null;
+	}
+
+	private void confirmForward(final GroupEntity group) {
+		if (forwardDialog != null && forwardDialog.isShowing()) {
+			return;
+		}
+		forwardDialog = new AlertDialog.Builder(this)
+				.setTitle("转发")
+				.setMessage("确定转发到该群吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openGroupChat(group);
+						// The forward is handed to the chat, so the picker closes and going
+						// back does not offer the same message again.
+						finish();
+					}
+				}).setNegativeButton("取消", null).create();
+		forwardDialog.show();
+	}
+
+	private void openGroupChat(GroupEntity group) {
+		Intent intent = new Intent(MyGroupListActivity.this,
+				ChatActivity.class);
+		// it's group chat
+		// chatType 2 marks a group chat, as in the other group screens.
+		intent.putExtra("chatType", 2);
+		intent.putExtra("userId", group.getGroupId());
+		intent.putExtra("extra_group_avatar", group.getgLogo());
+		intent.putExtra("forward_msg_id", forward_msg_id);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (forwardDialog != null && forwardDialog.isShowing()) {
+			forwardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -194,17 +274,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Intent intent = new Intent(MyGroupListActivity.this,
-					ChatActivity.class);
-			// it's group chat
-			intent.putExtra("chatType", 2);
-			// The row position is looked up in listData, the list last given to the adapter.
-			// chatType 2 marks a group chat, as in the other group screens.
-			intent.putExtra("userId", listData.get(position).getGroupId());
-			intent.putExtra("extra_group_avatar",
-					listData.get(position).getgLogo());
-			intent.putExtra("forward_msg_id", forward_msg_id);
-			startActivity(intent);
+			GroupEntity group = getClickedGroup(parent, position);
+			if (group == null) {
+				return;
+			}
+			if (isForwardMode()) {
+				confirmForward(group);
+			} else {
+				openGroupChat(group);
+			}
 		}
 	}
 }
